The product info screen shows a unit number, model names, a model code and serial numbers, but only as plain text. Anyone who needs a serial number for a service request or a parts order has to retype it, and long codes are easy to mistype.

Let the user copy any of the six values with a long press on it. The clipboard entry should be labelled with the screen's toolbar title. Where the system does not confirm a copy itself, briefly show the copied value. Blank fields must never overwrite the clipboard. The displayed texts and the title stay as they are.

The screen takes a `WrcProductInfoResponse` and assigns six of its fields to text views on the binding, each with `?: ""` so that a null field becomes empty text. That is all it does with them: none of these lines attaches any interaction to the views. The values are identifiers such as `iduSNo` and `oduModelCode`, which people typically carry over into another app or a form. With only a `text` assignment, this code gives them no way to do that except by reading and retyping.

The smallest conceivable answer is to make each text view selectable. I don't favour it here, because text selection is built for picking part of a passage, while a serial number is only useful whole. The user would have to drag handles or choose select-all, and a partial selection would yield a wrong number that still looks plausible. A long press that copies the complete value suits these fields better. A separate copy button per field would need layout changes, and the feature can stay inside the fragment.

All six assignments have the same shape, so I route them through one private function, `showCopyableValue`, which takes the `TextView` and the nullable value. It applies the same `?: ""` rule as today and then registers the long-click listener. Otherwise I would repeat both the null handling and the listener six times, and a later field could easily get one without the other. The existing remark about null fields moves into that function's comment, since the rule now lives there.

Take a record with `iduSNo` equal to "E004217". Under the present lines `tvIduSN` shows "E004217", and these lines give a long press nothing to do. Under the new lines it still shows "E004217", and a long press puts exactly "E004217" on the clipboard. The listener returns true, so the press counts as handled.

Now take `oduSNo` equal to null. Today `tvOduSN` shows empty text, and it still does afterwards. The function returns before it registers a listener, so a press on the empty area cannot replace whatever the user copied earlier. I test with `isBlank` rather than `isEmpty`, because a field that contains only spaces looks just as empty on the screen. Such a field keeps its spaces in the view, as it does now, but offers no copy. A value with padding around real characters is copied exactly as it is shown, because trimming it would make the clipboard differ from the record.

A clip needs a label, and `toolBarTitle` is a good one. It is assigned immediately before the values are shown, and for a unit number of "03-12" it is the navigation label followed by ":12". That ties the clip to the unit it came from, and it needs no new string resource. The listener reads the property when the press happens, which is always after that assignment. The activity also reads `toolBarTitle` for this fragment, and I leave both its value and its visibility alone.

The user also needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 nothing visible would happen, so I show a short toast. Its text is the copied value itself, which tells the user which field was hit and avoids a message that would have to be translated. I write the level as a private constant, 33, instead of using the named platform constant, because that name only exists when the project compiles against a recent enough SDK, and I would have to check that first.

For the clipboard service and the toast I use the context of the pressed view. The view is certainly at hand when its listener runs, so the copy function needs nothing from the fragment except the title. Everything else comes from the platform: `ClipData`, `ClipboardManager`, `Context`, `Build`, `TextView` and `Toast`, each of which needs an import. The parameter type `TextView` relies on the six binding properties being text views, which the header comment states, so I expect it to compile without casts.

One side effect has to be checked in the layout. Registering a long-click listener makes a view long-clickable, so it starts to consume touches that previously passed through to its parent. If a row around one of these views had its own click handling, a tap on the value would no longer reach it. This is a detail screen that only displays values, so that is probably not the case, but it is worth a look on a device, together with scrolling that starts on a value.

Nothing changes for the code that opens this screen. The adapter calls `newInstance`, whose signature and argument keys stay as they are, and the new constant is private to the companion object. The file header and the class comment describe what the screen does, so both should mention the long press. Otherwise the gesture is hard to discover from the code, because no layout attribute hints at it.

A test should open the fragment with a full record, long-press each of the six views and compare the primary clip's text with the matching field. That catches a mix-up between similar pairs such as `tvIduSN` and `tvOduSN`. It should also check that the clip's label equals `toolBarTitle`. A second case should put a known text on the clipboard, open a record with one null field and one field of spaces, press both views and find the clipboard untouched. The toast deserves one check below level 33 and one at 33, where it must not appear.

@@ -2,16 +2,22 @@
  * Shows one product-info record handed in through the fragment arguments. newInstance packs a
  * DeviceSetting and a WrcProductInfoResponse into a Bundle, and onCreateView inflates the view
  * binding. onViewCreated reads both values back, stores the setting in selectedDeviceSetting from
- * the base class, builds a toolbar title and fills six text views. The binding is assigned in
- * onCreateView, so it must already exist when onViewCreated runs, and the fragment lifecycle keeps
- * that order.
+ * the base class, builds a toolbar title and fills six text views. A long press on a text view that
+ * holds a value copies that value to the clipboard. The binding is assigned in onCreateView, so it
+ * must already exist when onViewCreated runs, and the fragment lifecycle keeps that order.
  */
 package com.talveza.nfctap.settingsdetails.wrc.wrc_check_menu.wrc_product_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.talveza.nfctap.R
 import com.talveza.nfctap.data.source.device_setting.DeviceSetting
@@ -23,7 +29,8 @@
 
 /** WRC Product Info Screen
  *
- * <p>This class will handle Product Info Screen.
+ * <p>This class will handle Product Info Screen. Each value that is not blank can be copied to the
+ * clipboard with a long press.
  */
 class FragmentWrcProductInfoDetail : FragmentBaseWRCSettingDetail() {
     /**
@@ -66,6 +73,12 @@
          * sides.
          */
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard on the
+         * screen.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun onCreateView(
@@ -96,13 +109,40 @@
             // unit number gives "<label>:".
             toolBarTitle = getString(R.string.label_product_info_navigation) + ":" + splitUnitNo
             // set data for wrc product info screen
-            binding.tvUnitNo.text = dataList.iduRefrigerantGroupUnitNo ?: ""
-            // Each null field is shown as empty text.
-            binding.tvOduModelCode.text = dataList.oduModelCode ?: ""
-            binding.tvIduModelName.text = dataList.iduModelName ?: ""
-            binding.tvIduSN.text = dataList.iduSNo ?: ""
-            binding.tvOduModelName.text = dataList.oduModelName ?: ""
-            binding.tvOduSN.text = dataList.oduSNo ?: ""
+            showCopyableValue(binding.tvUnitNo, dataList.iduRefrigerantGroupUnitNo)
+            showCopyableValue(binding.tvOduModelCode, dataList.oduModelCode)
+            showCopyableValue(binding.tvIduModelName, dataList.iduModelName)
+            showCopyableValue(binding.tvIduSN, dataList.iduSNo)
+            showCopyableValue(binding.tvOduModelName, dataList.oduModelName)
+            showCopyableValue(binding.tvOduSN, dataList.oduSNo)
+        }
+    }
+
+    /**
+     * Shows the value, with null as empty text, and lets a long press copy it. A blank value gets
+     * no long press, so it cannot overwrite what is on the clipboard.
+     */
+    private fun showCopyableValue(textView: TextView, value: String?) {
+        val shownValue = value ?: ""
+        textView.text = shownValue
+        if (shownValue.isBlank()) return
+
+        textView.setOnLongClickListener { pressedView ->
+            copyToClipboard(pressedView.context, shownValue)
+            true
+        }
+    }
+
+    /**
+     * The clip is labelled with the toolbar title. On systems that do not confirm a copy
+     * themselves, a toast shows the copied value.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolBarTitle, value))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 }
